Images attached to a chat message are embedded at full size, whatever their resolution. A photo or high-resolution screenshot therefore becomes a multi-megabyte base64 string inside the request, which makes it slow to send and likelier to be rejected.

PNG, JPEG and BMP images whose longer side exceeds 2048 pixels should be scaled to fit that limit, keeping proportions, format and transparency, whenever this makes the data smaller. Losing embedded metadata in a resized image is acceptable. Smaller images, GIF and WebP files, and images that cannot be decoded must still be embedded byte for byte as today.

`convertImageToBase64` reads the whole file with `contentsToByteArray()` and hands those bytes straight to the Base64 encoder. Nothing between the read and the encoding looks at the dimensions of the image, so the payload size depends only on the file on disk. Base64 adds a third on top: a 6,000,000-byte photo becomes 8,000,000 characters of text in the data URL. That text probably travels in a JSON request body, and it may be sent again whenever the conversation history is resent, though I still have to check that.

The right place to act is between the read and the encoding. If the bytes are reduced there, the MIME mapping that follows stays correct as long as the format does not change. I therefore write the scaled image back under the same extension it came with; `png`, `jpg`, `jpeg` and `bmp` are all format names that `ImageIO` accepts for writing. Converting everything to one format would also work, but the MIME type would then have to follow the conversion, and a sharp PNG screenshot turned into JPEG would lose legibility for no good reason.

A simpler alternative is to refuse files above some byte count and return null. The KDoc on the message builder says that images which fail to convert are skipped, so the user's picture would silently vanish from the message. Scaling keeps the picture in the conversation. I choose 2048 pixels for the longer side because it should leave ordinary screenshots readable while cutting camera photos substantially. It is a judgement, not a documented limit of the service, so it belongs in a named constant.

Take a 4000x3000 file called `photo.jpg`. Today its original bytes are encoded untouched, all 12,000,000 pixels of them. With the new step the scale is 2048 / 4000 = 0.512, so the result is 2048x1536, which is 3,145,728 pixels or about 26 percent of the original. The URL still starts with `data:image/jpeg;base64,`. An 800x600 `shot.PNG` gives a scale above 1.0, so the original array is returned and the resulting string is the same as today.

Not every allowed format can go through this. A GIF may be animated, and `ImageIO.read` yields only the first frame, so rewriting it would destroy content. The JDK ships no WebP reader. I leave both out by listing only the extensions that can be scaled safely, and their bytes pass through unchanged.

Failure handling needs the most care. `ImageIO.read` returns null for data it does not recognise and throws for some files it cannot handle, certain CMYK JPEGs among them. If such an exception reached the handler in `convertImageToBase64`, an image that is embedded today would become null. The scaling step therefore catches its own exceptions and falls back to the original bytes. The same fallback applies when no writer accepts the image, and when the re-encoded data is not smaller, which can happen with a compact palette PNG that is expanded to full colour.

Some details remain. A very thin image, say 5000x1, would round to a height of 0, so both sides are held to at least 1. The target buffer has an alpha channel only when the source has one, because the JPEG writer generally rejects alpha. Re-encoding drops metadata, including EXIF orientation, so a resized phone photo may arrive sideways if the receiver would have honoured that tag; I accept that cost. Decoding also needs memory for the full bitmap and some time, even for an image that turns out to be small enough.

Tests should decode the data URL for a large, easily compressed PNG and check its dimensions and transparency. They should also pin byte equality for an image exactly 2048 pixels wide, for a large GIF, and for a `.png` file holding arbitrary bytes, since those cases protect what works today.

@@ -1,7 +1,7 @@
 /*
  * Builds chat message content that carries images as base64 data URLs. isImageFile filters
- * references by lowercase extension, convertImageToBase64 wraps a file's bytes in a data URL, and
- * createMessageWithImages puts these image parts after the text.
+ * references by lowercase extension, convertImageToBase64 wraps a file's bytes in a data URL after
+ * scaling large images down, and createMessageWithImages puts these image parts after the text.
  */
 @file:JvmName("ImageUtilKt")
 
@@ -9,9 +9,21 @@
 
 import com.github.cyvotia.chat.conversation.agent.rpc.ChatCompletionContentPart
 import com.intellij.openapi.vfs.VirtualFile
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.Base64
+import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 
 private val ALLOWED_IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "bmp", "gif", "webp")
+
+// Without gif, which may be animated, and webp, which the JDK cannot decode
+private val SCALABLE_IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "bmp")
+
+// Longest side in pixels of an image that is scaled down
+private const val MAX_IMAGE_DIMENSION = 2048
 
 fun isImageFile(file: VirtualFile): Boolean {
     return file.extension?.lowercase() in ALLOWED_IMAGE_EXTENSIONS
@@ -19,11 +31,13 @@
 
 /**
  * Yields null for an extension outside the five mapped MIME types or on any read exception;
- * "shot.PNG" becomes "data:image/png;base64,...".
+ * "shot.PNG" becomes "data:image/png;base64,...". Large png, jpeg and bmp images are scaled down
+ * first, see scaleDownImage.
  */
 fun convertImageToBase64(virtualFile: VirtualFile): String? {
     return try {
-        val bytes = virtualFile.contentsToByteArray()
+        val extension = virtualFile.extension.orEmpty().lowercase()
+        val bytes = scaleDownImage(virtualFile.contentsToByteArray(), extension)
         val base64 = Base64.getEncoder().encodeToString(bytes)
         val mimeType = when (virtualFile.extension?.lowercase()) {
             "png" -> "image/png"
@@ -37,6 +51,38 @@
     } catch (e: Exception) {
         // Ignore file read errors
         null
+    }
+}
+
+/**
+ * Fits an image into a MAX_IMAGE_DIMENSION square, keeping its format and proportions. Returns the
+ * given bytes when scaling is not needed, not possible or does not make the data smaller.
+ */
+private fun scaleDownImage(bytes: ByteArray, extension: String): ByteArray {
+    if (extension !in SCALABLE_IMAGE_EXTENSIONS) {
+        return bytes
+    }
+    return try {
+        val source = ImageIO.read(ByteArrayInputStream(bytes)) ?: return bytes
+        val scale = MAX_IMAGE_DIMENSION.toDouble() / maxOf(source.width, source.height)
+        if (scale >= 1.0) {
+            return bytes
+        }
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val hasAlpha = source.colorModel.hasAlpha()
+        val imageType = if (hasAlpha) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB
+        val scaled = BufferedImage(width, height, imageType)
+        val graphics = scaled.createGraphics()
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        graphics.drawImage(source, 0, 0, width, height, null)
+        graphics.dispose()
+        val output = ByteArrayOutputStream()
+        val written = ImageIO.write(scaled, extension, output)
+        if (written && output.size() < bytes.size) output.toByteArray() else bytes
+    } catch (e: Exception) {
+        // Embed images that cannot be decoded as they are
+        bytes
     }
 }
 
